The agent processing rate report does work and uses memory for every single minute between the first and last statistics row, even though it only reports totals per interval. With a long time window or long idle gaps between rows, that means a huge number of short-lived objects. Make the calculation cheaper for such requests while keeping every reported interval and value exactly the same.

Today every minute becomes a boxed `Double` in `statValueList`. A row adds one object per minute it covers, repeating the same division each time, and a gap between rows adds one zero object per idle minute. The output loop then pulls `timeInterval` objects back out, casts and unboxes each one, and sums them. The per-minute values serve no purpose except that sum, so both the storage and the zeros are waste that grows with the length of the window.

I keep one running total per reported interval in a primitive array and add each minute's rate directly to the total it belongs to, found by dividing the minute's position by `timeInterval`. A gap only moves the position forward. A primitive array of per-minute values would avoid the boxing but would still grow with the minutes and still need the zeros. Multiplying the rate by the number of minutes in each interval would save more additions, but it can round differently from repeated addition and so change `Value` in its last digits. I therefore keep adding minute by minute, in the same order; a skipped zero never changes a sum.

Take an interval of 15, a row 10:00–10:05 with value 20 and a row 10:08–10:30 with value 44. The present lines build 30 objects: five of 4.0, three of 0.0 and 22 of 2.0, which sum to 34.0 for the first interval and 30.0 for the second. The new lines allocate two totals, move the position from 5 to 8 over the gap, add seven minutes at 2.0 to the first total and fifteen to the second, and arrive at the same 34.0 and 30.0.

The array is sized from the last row's end, because the output loop only writes whole intervals up to `endTime`, which should be that same end. Overlapping rows need care: they are laid end to end, so the position can run past the last reported interval. With 10:00–10:20 followed by 10:05–10:15 and an interval of 15, there are 30 minute positions but only one interval to write. The surplus goes unread today, and a bounds check now drops it. If the last end lies before the first start, the size is held at zero instead of going negative. A row whose start equals its end still adds nothing: the division by zero is a floating-point one and its result is never used.

The comments that speak of entries and zeros have to follow the new behaviour, and the `ArrayList` import loses its only use. `YCPAgentStats` calls `getAgentProcessingRate` with the context and both documents, and that call needs no change. A test should pin down the gap example, the overlapping rows, a trailing partial interval that stays unwritten, and a rate such as 1 over 10 minutes compared for exact equality, so that nobody later swaps the additions for a multiplication unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-interval count of messages an agent processed. It reads the agent name, time window
  * and interval length from the request element, loads the matching statistics rows ordered by
- * start time, and spreads each row's value evenly over the minutes it covers, writing 0 for each
- * minute between rows. Those per-minute values are then summed into back-to-back buckets of
- * TimeInterval minutes, and each bucket becomes a Stat element under a StatType of type
+ * start time, and spreads each row's value evenly over the minutes it covers; minutes between
+ * rows count as 0. Each minute's share is added straight to the total of its bucket, back-to-back
+ * spans of TimeInterval minutes, and each bucket becomes a Stat element under a StatType of type
  * MessagesProcessedByAgent. The context is closed once the request is handled.
  */
 package com.pelmevel.ycp.statistics;
@@ -21,7 +21,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDateUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,8 +88,14 @@
 		YFCDateUtils.stripSeconds(currEndTime);
 		YTimestamp prevEndTime = YTimestamp.newMutableTimestamp(currEndTime);
 		YFS_Statistics_Detail stat = null;
-		List statValueList = new ArrayList();
-		int currRecord = 0;
+		// One running total per bucket that will be written: only whole buckets up to the last
+		// record's end, and none if that end lies before startTime.
+		YTimestamp lastEndTime = ((YFS_Statistics_Detail) statList
+				.get(statList.size() - 1)).getEnd_Time_Stamp();
+		YFCDateUtils.stripSeconds(lastEndTime);
+		double[] bucketTotals = new double[(int) Math.max(0L,
+				YFCDateUtils.diffInMinutes(startTime, lastEndTime) / timeInterval)];
+		int currMinute = 0;
 		for (Iterator it = statList.iterator(); it.hasNext();) {
 			stat = (YFS_Statistics_Detail) it.next();
 			currStTime = stat.getStart_Time_Stamp();
@@ -101,22 +106,26 @@
 					currEndTime);
 			double currStatValue = stat.getStatistics_Value();
 			
-			// The first record never adds zeros, because prevEndTime starts at its own end time
-			// and the difference is negative. Later, if the previous row ended at 10:05 and this
-			// one starts at 10:08, three 0.0 entries fill the gap.
+			// The first record never skips minutes, because prevEndTime starts at its own end time
+			// and the difference is not positive. Later, if the previous row ended at 10:05 and
+			// this one starts at 10:08, three minutes are skipped and count as 0.
 			if (!currStTime.equals(prevEndTime)) {
 				long missingInterval = YFCDateUtils.diffInMinutes(prevEndTime,
 						currStTime);
-				for (int i = 0; i < missingInterval; i++) {
-					statValueList.add(currRecord++, new Double(0));
+				if (missingInterval > 0) {
+					currMinute += missingInterval;
 				}
 			}
 			
-			// A 10:00–10:05 row with value 20 adds five entries of 4.0. A row whose start equals
-			// its end adds nothing.
+			// A 10:00–10:05 row with value 20 adds 4.0 for each of five minutes. A row whose start
+			// equals its end adds nothing. The rate is added minute by minute, not multiplied, to
+			// keep the rounding of Value. Overlapping rows can run past the last bucket.
+			double ratePerMin = currStatValue / currInterval;
 			for (int i = 0; i < currInterval; i++) {
-				double ratePerMin = currStatValue / currInterval;
-				statValueList.add(currRecord++, new Double(ratePerMin));
+				int bucket = currMinute++ / timeInterval;
+				if (bucket < bucketTotals.length) {
+					bucketTotals[bucket] += ratePerMin;
+				}
 			}
 			prevEndTime = YTimestamp.newMutableTimestamp(currEndTime);
 			prevStTime = YTimestamp.newMutableTimestamp(currStTime);
@@ -125,21 +134,18 @@
 		/* Format Processing Rates */
 		
 		
-		currRecord = 0;
+		int currBucket = 0;
 		// Buckets start at the first record's minute-truncated start time and end at the last
 		// record's end time.
 		currStTime = YTimestamp.newMutableTimestamp(startTime);
 		currEndTime = YTimestamp.newMutableTimestamp(currStTime);
 		YFCDateUtils.addMinutes(currEndTime,timeInterval);
 		
-		// Each bucket uses up exactly timeInterval per-minute entries. With an interval of 15 and
-		// entries of 4.0, Value is 60. The loop stops once a bucket would end after endTime, so a
-		// trailing partial bucket is not written.
+		// Each bucket total covers exactly timeInterval minutes. With an interval of 15 and a rate
+		// of 4.0 per minute, Value is 60. The loop stops once a bucket would end after endTime, so
+		// a trailing partial bucket is not written.
 		while(YFCDateUtils.diffInMinutes(currEndTime,endTime)>=0){
-			double totalStatValue = 0;
-			for(int i=0;i<timeInterval;i++){
-				totalStatValue = totalStatValue + ((Double)statValueList.get(currRecord++)).doubleValue();
-			}
+			double totalStatValue = bucketTotals[currBucket++];
 			currEndTime = YTimestamp.newMutableTimestamp(currStTime);
 			YFCDateUtils.addMinutes(currEndTime,timeInterval);
 			YFCElement statElem = statsElem.createChild("Stat");
